The about screen's version check breaks whenever a version part is not a plain integer, for example a server version with a leading "v" or a suffix like "1.2.4-beta". Instead of showing whether the app is up to date, the screen reports a network failure. Version comparison should cope with such parts.

`compareVersion` splits both strings on dots and feeds every part straight to `Integer.parseInt`, in the shared-prefix loop and in both trailing loops. `initUI` strips the 'v' from the installed version, but nothing cleans the `versionNo` that comes from the server. Any part such as "v1", "4-beta" or an empty part from "1..2" therefore throws `NumberFormatException`. That throw happens inside the success callback. RxJava probably routes it to the error action, so the user gets the "网络请求失败" toast and the label is never set, even though the request itself worked.

I want to keep the comparison rules exactly as they are and only make the reading of each part tolerant. A small private helper reads one part: it skips leading non-digits, takes the run of digits that follows, and ignores anything after it. A part with no digits reads as 0. Every `parseInt` call in `compareVersion` goes through this helper. I prefer this to stripping 'v' from the server string at the call site, because the same weakness also hits suffixes and empty parts, and because `compareVersion` is public and static and should not depend on callers cleaning its input. A digit run too long for an int reads as `Integer.MAX_VALUE` instead of throwing. Every value is non-negative, so the subtraction into `diff` cannot overflow.

The early `a.equals(b)` return, the tie handling for trailing parts and the -1/0/1 result all stay unchanged. Inputs that parsed before without a minus sign give the same results as before. The comment that promises a `NumberFormatException` becomes false and has to be rewritten. A test should pin down that "v1.3" against "1.2" gives 1, that "1.2.4-beta" against "1.2.4" gives 0, and that "1.2.0" against "1.2" still gives 0.

For example, `compareVersion("1.2.4-beta", "1.2.3")` currently throws on "4-beta". With the helper it compares 1 with 1, 2 with 2 and 4 with 3, and returns 1. `compareVersion("v1.3", "1.2")` currently throws on "v1". With the helper it reads 1 against 1, then 3 against 2, and returns 1, so the label reads as a new version.

@@ -148,7 +148,7 @@
         // the shorter length on a tie. For example, 1.10 against 1.9 gives diff 10 - 9 = 1 at the
         // second part, so the result is 1.
         while(index < minLen) {
-            diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index]);
+            diff = parseVersionPart(version1Array[index]) - parseVersionPart(version2Array[index]);
             index++;
             if (diff != 0){
                 break;
@@ -156,17 +156,17 @@
         }
 
         // On a tie, extra trailing parts count only if they are nonzero: 1.2.0 against 1.2 returns
-        // 0, and 1.2.1 against 1.2 returns 1. A part that is not a plain integer makes parseInt
-        // throw NumberFormatException.
+        // 0, and 1.2.1 against 1.2 returns 1. Parts are read by parseVersionPart, so v1 or 4-beta
+        // do not throw.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionPart(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionPart(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -177,4 +177,27 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Reads the digits at the start of a version part, skipping leading non-digits such as 'v' and
+     * ignoring any suffix: v1 gives 1, 4-beta gives 4, a part without digits gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
